The year view fetches its data on a background thread every time it resumes, but nothing tells the user a load is in progress. The graph and totals just sit at their old values or zeros until results arrive. A loading indicator should be shown while the year's data is fetched, and it should go away once the data is drawn or the screen is left.

The fragment already has a progressDialog field and a hideProgress method that dismisses it when it exists and is showing. The handler probably calls hideProgress when a fetch ends. Yet nothing ever creates or shows the dialog, so that path never does anything. Meanwhile requestData starts a new MonthEnergyTask thread on every onResume. Until renderData runs, the scale labels and the totals keep whatever they showed before. On a slow network the screen looks finished when it is not.

I will show the dialog in requestData, after the attached guard and just before the thread starts. I build it with the framework ProgressDialog constructor and set it indeterminate and cancelable. That avoids depending on a message string resource I am not sure exists. The ProgressDialog.show helper needs title and message text, so I do not use it.

Because onResume calls requestData every time, a quick pause and resume could stack a second dialog on top of one still showing. I only create a new dialog when the field is null or the current one is no longer showing. Two mirror points close the dialog. First, renderData calls hideProgress right after its attached check, so a successful load dismisses the dialog even if the handler only calls hideProgress on failure. If the handler also calls it, the second call is a harmless no-op because of the isShowing check. Second, onDetach calls hideProgress, so a dialog still showing when the activity goes away is dismissed and not leaked. This also covers results that renderData drops after detachment. Making the dialog cancelable means the user can dismiss it. The thread keeps running, and renderData still draws the result.

For example, opening the screen today shows nothing during the fetch, then the graph appears. With the new lines, an indeterminate spinner shows until renderData is reached, then it disappears. Resuming twice in a row leaves exactly one dialog on screen. A test should check that a dialog is showing after onResume, that it is gone after renderData(null), and that none remains after onDetach.

@@ -101,6 +101,8 @@
 		if(!attached) {   //界面已经被销毁
 			return ;
 		}
+		// The data has arrived, so the loading dialog shown by requestData is no longer needed.
+		hideProgress();
 		final ArrayList<Float> values = new ArrayList<Float>();  //能量值列表
 		final ArrayList<Integer> months = new ArrayList<Integer>();
 		// Keys are 1-based month numbers with no year, so two entries for the same month overwrite
@@ -271,6 +273,14 @@
 	private void requestData() {
 		if(!attached)
 			return ;
+		// Shows an indeterminate loading dialog while the year is fetched, reusing one that is
+		// still showing from an earlier resume.
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
 		// Each call starts a new thread; its results reach renderData or hideProgress through
 		// handler.
 		MonthEnergyTask task = new MonthEnergyTask(getActivity(), deviceId, handler);
@@ -330,6 +340,8 @@
 	public void onDetach() {
 		super.onDetach();
 		attached = false;
+		// Dismisses a dialog still showing so it does not outlive the activity.
+		hideProgress();
 	}
 	
 	@Override
